The first step of password recovery only runs its username check when the user taps the next button. Pressing the keyboard's action key or a hardware Enter in the username field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard should offer a "next" action on the username field, and that key (or Enter) should run exactly the same check as the button. The keyboard should close first, so the progress and error dialogs are not hidden behind it.

Today the fragment wires up a single entry point. In onViewCreated it hands btn_next an anonymous View.OnClickListener whose onClick trims the text of et_username, builds the indeterminate progress dialog, rejects an empty name with an error dialog and otherwise sends the lookup request. Nothing is attached to et_username itself, and findViewsById only looks up the two views. The field therefore keeps whatever IME options the layout gives it, and the editor action falls through to the platform default.

In practice this means a user who types "alice" and presses the keyboard's action key either gets a newline, a focus move, or nothing, depending on the layout and the keyboard. The lookup never starts from the keyboard. On small screens the soft keyboard often covers the button, so the only way forward is to dismiss the keyboard by hand and then tap. For a screen whose whole job is one field and one button, that is awkward.

What I want is for the keyboard to be a second trigger for the same logic, not a second copy of it. The onClick body already holds the empty-input check, the dialog handling and the request, and I do not want those to drift apart. The simplest way is to lift the anonymous listener into a final local, nextListener. btn_next gets it through setOnClickListener as before, and the editor action listener calls nextListener.onClick(btn_next). The body of onClick stays exactly where it is, at the same indentation, so the request code itself does not change at all. I considered pulling the body into a private method. That would mean re-indenting the whole request block for no behavioural gain, and it would make the real change harder to review.

For the keyboard to offer the action, the field has to be single-line with an IME action set. In findViewsById, right after et_username and btn_next are found, I make the field single-line and set EditorInfo.IME_ACTION_NEXT. "Next" matches the button's role of moving to the following step. If the layout already declares the field single-line, setting it again is harmless. If the layout left it multi-line, the action key would otherwise show as a newline key and never reach the listener.

The editor listener has to accept a few shapes of event. Soft keyboards usually report IME_ACTION_NEXT, but some report DONE or GO whatever was requested, so I accept all three. A hardware keyboard instead reports an action id with a KeyEvent for KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press of Enter would start two lookups and show two progress dialogs. So for Enter events only ACTION_DOWN submits, and the matching up event is consumed by returning true without doing anything. Anything that is neither an accepted action nor Enter returns false, so other editor behaviour is left alone. When the listener does handle the action it returns true, which also stops the framework from moving focus to some other view.

Before calling nextListener.onClick, the listener hides the soft keyboard. A new private helper, hideKeyboard, asks getActivity() for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early if the fragment has no activity, in the same way onSuccess already checks getActivity() == null. It also tolerates a null manager. The button path does not hide the keyboard, because tapping the button means the keyboard is probably already out of the way or the user chose to reach past it. I keep that path untouched.

The new code needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView imported. The header comment says the button listener is attached in onViewCreated. It now also has to say that the keyboard's action key and Enter run the same check after closing the keyboard. The note inside onViewCreated says btn_next must already be set by findViewsById. Since the listener now also touches et_username, that note must name both views.

Two examples. The user types "  alice " and presses the soft "next" key. Today the lookup does not run. With the change, the listener sees IME_ACTION_NEXT, hides the keyboard and runs onClick. That trims the text to "alice" and sends the same request with organizationId and username "alice", exactly as a button tap would. The user leaves the field empty and presses Enter on a hardware keyboard. The down event triggers onClick, which shows the "账户不能为空" error and sends nothing. The up event is consumed and ignored, so the error dialog appears once.

Edge cases worth a test: Enter down and up should lead to exactly one request. A soft DONE or GO action should behave like NEXT. An unrelated action id with no event should return false. The button should still work on its own without hiding the keyboard. The ForgetPswActivity host still creates the fragment through instantiate with no arguments, and nothing about that path or the go2Fragment2 hand-off changes.

@@ -1,20 +1,27 @@
 /*
  * First step of password recovery: checks whether the entered username exists in the stored
  * organization and, if it does, passes the username to the host ForgetPswActivity for the next
- * step. The button listener is attached in onViewCreated, after findViewsById has found the views.
+ * step. The button listener is attached in onViewCreated, after findViewsById has found the views,
+ * and the keyboard's action key (or Enter) on the username field runs the same check after
+ * closing the soft keyboard.
  * A blank input shows an error and sends no request, and the progress dialog opens before the
  * request and closes on success or error.
  */
 package com.veltabex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beiyou.veltabex.R;
@@ -50,14 +57,18 @@
 
         et_username=(EditText)view.findViewById(R.id.et_username);
         btn_next=(Button)view.findViewById(R.id.btn_next);
+        // A single-line field with a "next" action key so the keyboard can submit the lookup.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // btn_next must already be set by findViewsById when this runs.
+        // btn_next and et_username must already be set by findViewsById when this runs.
         super.onViewCreated(view, savedInstanceState);
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard action key.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so input of only spaces counts as empty.
@@ -138,6 +149,38 @@
                         });
 
             }
+        };
+        btn_next.setOnClickListener(nextListener);
+
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                nextListener.onClick(btn_next);
+                return true;
+            }
         });
     }
+
+    private void hideKeyboard(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
